The in-memory media store used by the activity tests only records a file's path, orientation and mime type. Every other images column (display name, title, size, dates, width, height, bucket name) reads back as null, while the real media scanner fills all of them. Code under test that shows a picked image's name, sorts by date or sizes a preview from the stored dimensions therefore sees values no device would give. Adding an image should fill those columns from the file itself, as the scanner does. Path, orientation and mime type should stay exactly as they are stored today.

Today `add` builds a `ContentValues` with three entries: `_data` from `file.getPath()`, `orientation` from the caller's degrees, and `mime_type` from a case-sensitive ".png" check. It then inserts that through the resolver. The table created in `onCreate` also has `width`, `height`, `title`, `_display_name`, `datetaken`, `date_added`, `date_modified`, `_size` and `bucket_display_name`. The comment there says plainly that these stay null. So the schema already promises a full media row, but each row is mostly empty. Any activity that reads `_display_name` for a caption, `_size` for a sanity check, or `width`/`height` to choose a sample size gets null. A null read through `Cursor.getInt` or `getLong` comes back as 0, and that hides the gap instead of exposing it.

The columns fall into three groups, and I want to keep them apart. Name, title and bucket come from the path alone. Size and dates come from the file on disk. Width and height come from the image header. I plan two private helpers next to `add`. One, `describe`, fills the path-derived and disk-derived columns. The other, `measure`, fills the pixel size. `add` calls `describe` after it has set its three existing values, and `describe` calls `measure`. The public surface stays the same: `add(File, int)` keeps its signature and still returns the inserted content Uri. `install` and every callback keep their code.

I considered filling the columns in `insert` instead, so that anything inserted through the resolver would be completed. But `insert` only receives `ContentValues`, and a caller that inserts a row on purpose should get exactly the values it passed. `add` is the method that plays the media scanner's role, so the derivation belongs there. I also thought about a longer `add` overload that takes explicit width and height. That would push the work onto every test and would still leave name, size and dates empty.

For the name columns, `_display_name` is `file.getName()`. `title` is the name cut at the last dot, but only when that dot sits after the first character. A hidden-style name such as ".nomedia" keeps its whole name instead of an empty title. For "archive.tar.gz" the title is "archive.tar". `bucket_display_name` is the parent folder's name. When `getParentFile()` returns null, as for a bare relative name like "page.jpg", I leave the column null rather than invent a folder.

For the disk columns I guard on `file.exists()`. Without that guard, a missing file would report `_size` 0 and `lastModified` 0, and the row would claim a real but empty file dated 1970. That is worse than null. `_size` is `file.length()`. `date_modified` is the last-modified time in seconds and `datetaken` the same instant in milliseconds, since the media store uses those two units for those columns. `date_added` is the moment of insertion in seconds, taken from `System.currentTimeMillis()`. That matches what the scanner records, and it means a file written long ago and added now shows the two different dates.

For the pixel size I decode with `inJustDecodeBounds` and write `width` and `height` only when both `outWidth` and `outHeight` are positive. A file that cannot be decoded therefore keeps both null, and so does a missing one, because `measure` only runs inside the existence guard. The sizes are the stored pixels before rotation, which is how the real store reports them. An image added with 90 degrees keeps its raw width and height, and the orientation column still carries the rotation. Under the test runtime the decoding goes through Robolectric's graphics layer, which probably reads the real header. That still has to be confirmed for the gif and png fixtures the tests use.

Take a 640 by 480 jpeg at "/tmp/x/page.jpg", added with degrees 0. Today a query by its Uri gives `_data` "/tmp/x/page.jpg", `orientation` 0, `mime_type` "image/jpeg", and null for every other column. After the change the same query also gives `_display_name` "page.jpg", `title` "page", `bucket_display_name` "x", `_size` equal to the file's length, `width` 640 and `height` 480, plus `date_modified`, `datetaken` and `date_added` as described above. A path "/tmp/x/gone.png" that does not exist gives `mime_type` "image/png", `_display_name` "gone.png", `title` "gone" and `bucket_display_name` "x". Its size, dates, width and height stay null.

Nothing that callers rely on today changes. The mime-type line, including its case-sensitive quirk, stays as it is, so the gif the tests add is still stored as image/jpeg. The orientation still comes from the argument. The returned Uri still comes from `insert`. `getType`, `where`, `query`, `update` and `delete` do not change. The only difference callers can notice is that columns which used to read null now hold values.

Several comments need mending. The one in `onCreate` says `add` fills only three columns and the rest stay null. It must now say which columns can still be null and when: size, dates and dimensions when the file is missing or undecodable, the bucket when the path has no folder. The class summary says a row holds the path and orientation, and the file's header comment describes `add` only as inserting through the resolver. Both should mention the derived columns. The new code needs one import, `android.graphics.BitmapFactory`. The `MediaStore` column constants are already reachable through the existing `MediaStore` import.

A test should pin down the derived values for a real fixture: display name, title, bucket, a `_size` that equals `File.length()`, and width and height that match the image's header. It should also check that a missing file leaves `_size`, `width` and `height` null, so that `Cursor.isNull` holds for them. A name like ".hidden.jpg" is worth one case too, to show that `title` becomes ".hidden" and is never empty.

@@ -4,6 +4,8 @@
  * then inserts through the resolver, which reaches this provider's insert. query, update and
  * delete all act on one images table and use where to turn a Uri that ends in a row id into an _id
  * condition. Every provider instance starts empty, because onCreate builds a fresh table.
+ * Like the media scanner, add also derives the name, title, folder, size, dates and pixel size of
+ * the image from the file itself, so rows read back much as they would on a device.
  */
 package com.sec.android.app.ocrseg;
 
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -19,7 +22,10 @@
 
 import org.robolectric.Robolectric;
 
-/** The device's media store for images, as the gallery fills it: one row per file with its path and orientation. */
+/**
+ * The device's media store for images, as the gallery fills it: one row per file with its path, orientation,
+ * name, folder, size, dates and pixel size.
+ */
 public class MediaProvider extends ContentProvider {
     /**
      * This table is created in onCreate and lives only in memory, so rows are lost with the
@@ -41,16 +47,61 @@
         values.put(MediaStore.Images.ImageColumns.ORIENTATION, degrees);
         // The check is case-sensitive, so "page.jpg" and "x.PNG" are both stored as image/jpeg.
         values.put(MediaStore.MediaColumns.MIME_TYPE, file.getName().endsWith(".png") ? "image/png" : "image/jpeg");
+        describe(file, values);
         return org.robolectric.RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Fills the columns the media scanner derives from the file: display name, title without its
+     * extension, the name of the folder that holds it, and, when the file is on disk, its size,
+     * dates and pixel size.
+     */
+    private static void describe(File file, ContentValues values) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        // A dot at the start marks a hidden name, not an extension, so ".nomedia" keeps its whole name.
+        values.put(MediaStore.MediaColumns.TITLE, dot > 0 ? name.substring(0, dot) : name);
+        File parent = file.getParentFile();
+        if (parent != null) {
+            values.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, parent.getName());
+        }
+        // A file that is not on disk has no size, dates or pixels to report, so those columns stay
+        // null rather than holding a made-up 0.
+        if (file.exists()) {
+            long modified = file.lastModified();
+            values.put(MediaStore.MediaColumns.SIZE, file.length());
+            // date_added and date_modified count seconds, datetaken counts milliseconds. date_added is
+            // the moment of insertion, as the scanner records it.
+            values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
+            values.put(MediaStore.MediaColumns.DATE_MODIFIED, modified / 1000);
+            values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, modified);
+            measure(file, values);
+        }
+    }
+
+    /**
+     * Fills width and height from the image's own header. They are the stored pixels before the
+     * orientation is applied. A file that cannot be decoded keeps both null.
+     */
+    private static void measure(File file, ContentValues values) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            values.put(MediaStore.MediaColumns.WIDTH, options.outWidth);
+            values.put(MediaStore.MediaColumns.HEIGHT, options.outHeight);
+        }
     }
 
     @Override
     public boolean onCreate() {
         // create(null) opens a database that lives only in memory.
         db = SQLiteDatabase.create(null);
-        // add fills only _data, orientation and mime_type. The other columns stay null, except
-        // orientation, which defaults to 0.
+        // add fills every column but _id, which the table assigns. _size, the dates, width and
+        // height stay null when the file is missing, width and height also when it cannot be
+        // decoded, and bucket_display_name when the path has no folder. orientation defaults to 0.
         db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, _data TEXT, orientation INTEGER DEFAULT 0, width INTEGER,"
                 + " height INTEGER, mime_type TEXT, title TEXT, _display_name TEXT, datetaken INTEGER, date_added INTEGER,"
                 + " date_modified INTEGER, _size INTEGER, bucket_display_name TEXT)");
